Registration can leave the user stuck or uninformed. If the server answers with any ReturnCode other than "00000000", the lock overlay shown for the request is never hidden and no message appears. A failed request hides the lock but says nothing. An empty name makes the confirm button silently do nothing. Repeated taps can send the same registration twice. Every way a submission can end should give clear feedback and leave the form usable: show the server's reason, or a general failure text, and allow a corrected retry.

Today `submit()` runs its field checks, sends 1544 to `mHandler` to show the lock, and posts the UserRegister request through `HttpUtils.execute`. The `success(JSONObject)` callback reads ReturnCode and acts only when it equals "00000000". It toasts, builds the result intent, clears loginLock, sends 1545 and finishes. When the code is anything else the method simply ends. 1545 is never sent, so the overlay from 1544 stays up and the user is never told why. The `fail(String message)` callback does send 1545, but it drops `message`, so a network or server failure looks exactly like nothing happened.

Take a response whose ReturnCode is "99999999" and that carries no ReturnMsg. Under the present lines the lock stays shown after the request and no text appears. Under the new lines the lock is hidden, the confirm button is enabled again, and the toast reads "注册失败，请稍后重试". If the response carries a ReturnMsg, that text is shown instead. I read that key next to ReturnCode. It is probably the server's counterpart field, but that still has to be checked. The fallback keeps the behaviour sane either way, because `TextUtils.isEmpty` covers both a null and an empty result from `JSONUtil.getString`.

The name check is the only validation step that returns without saying anything. The ID, password, phone, email and code checks go through `ValidUtil`, which probably shows its own message. An empty `login_re_name` just returns, so with every other field filled a tap on confirm appears dead. The new check shows "请输入姓名" and moves focus to the name field. I keep the same emptiness test without trimming, so which inputs are accepted does not change. Only the feedback does.

After 1544 is sent, `submit()` compares `pwd1` with `pwd` a second time. If that check ever failed, it would return with the lock still shown. It cannot fail, though. String equality is symmetric, and `pwd.equals(pwd1)` has already passed a few lines earlier. The block is dead code that only suggests a leak path. I remove it rather than make it hide the lock, because the earlier check with its own message already covers the case.

Nothing stops a second tap while the request is in flight. Each tap passes validation again, sends another 1544 and posts another UserRegister with the same data. I add a `submitting` flag that `submit()` tests first. It is set together with disabling `bt_confirm` at the point where the request is committed, right before 1544. I considered disabling the button alone. The flag also covers any path that calls `submit()` other than the click, and the disabled button gives the user a visible cue. Both are cleared together when a request fails.

To keep the outcomes consistent I route them through two private methods. `onRegistered()` holds the existing success block exactly as it runs today: the "注册成功！" toast, the intent with its package set and the UserId read again from the ID field, loginLock false via `commit()`, result 10086, 1545 and `finish()`. `onRegisterFailed(String)` clears the flag, enables the button, sends 1545 and toasts the given message or the general text. The success callback then becomes a two-way branch, and `fail` hands its message straight to `onRegisterFailed`.

`isAliLogin()` repeats the same success block verbatim and has the same gaps: non-success codes are ignored and `onFailure` is empty. It is private and nothing in the class calls it now, but it is the intended path for upgrading a prefilled user. It should end the same way as `submit()`. So its success branch calls `onRegistered()`, other codes call `onRegisterFailed` with ReturnMsg, and `onFailure` calls `onRegisterFailed(null)`, which shows the general text. Its success path already sent 1545 without ever sending 1544. I add 1544 at the start so the lock is shown and hidden as a pair, like every other request here.

Sharing `onRegistered()` instead of keeping two copies is deliberate. The result code, the extra name "UserId" and the loginLock preference are what the calling screen and later logins depend on. One copy means the two paths cannot drift apart. The values themselves stay as they are: 10086, "UserId", "loginLock" false and the `commit()` call.

Where the register call originates, the `Intent` constructor with `PersonalRegisterActivity.class` is called and the result is read back, probably in `onActivityResult` with 10086. The accounts test follows the agreement screen into this activity. None of that changes. The activity is still started the same way, still finishes with 10086 and the same extra on success, and still stays open on failure. The only difference on failure is that it becomes usable again and says why.

There are a few edge cases. If the server refuses and the user corrects the data and taps again, `submitting` is false and the button is enabled, so the second attempt runs normally. On success, `submitting` stays true and the button stays disabled, which is what I want while `finish()` takes effect. `fail` may be passed a message that `HttpUtils` has already shown itself. That is probably not the case, since the listener receives it for the caller, but it still has to be checked. The worst outcome would be a repeated toast, not a stuck screen.

The request parameters do not change at all: TrsId, ZJHM, NAME, PW, PWC, MOBILE, EMAIL, and for type "1" or "2" the YZM, YZMLSH and ValidateMsg values. The SMS flow, the `isAli` watcher and the observer registration are untouched as well.

Some comments become false and need mending. The note above the success branch says only the success code is handled, and its remark about UserId moves into `onRegistered()`. The comment on the confirmation password refers to a fixed line number that does not match, so it now says "below". The file header gains a sentence describing the failure outcome. The `isAliLogin` doc gains the same description of its failure handling.

A test should pin down the cases that matter. A response with a non-success ReturnCode hides the lock, re-enables `bt_confirm`, shows ReturnMsg or the general text, and does not finish the activity. A `fail` call behaves the same way with the given message. An empty name shows "请输入姓名" and sends no request. A second tap while a request is pending sends nothing. A success still finishes with result 10086 and the entered UserId, with loginLock false in the preferences.

Example: ID, passwords, phone, email and code are all valid and the name is empty. Today the tap does nothing visible. With the change it shows "请输入姓名", focuses the name field, and no request is made.

@@ -6,7 +6,9 @@
  * number. Requesting a code stores the returned serial number in YZMLSH and starts an SMS content
  * observer that sends the received code to mHandler for autofill. mHandler messages 1544 and 1545
  * show and hide the lock overlay around network calls. On ReturnCode "00000000" the screen
- * finishes with result 10086, carrying the entered UserId.
+ * finishes with result 10086, carrying the entered UserId. Any other ReturnCode, or a failed
+ * request, hides the lock, enables the confirm button again and shows the server's ReturnMsg or
+ * a general failure text; while a request is pending further taps on confirm are ignored.
  */
 package com.melvitix.societyinsure.pab;
 
@@ -189,18 +191,24 @@
 	 * 提交
 	 */
 	private void submit(){
+		// A request is already on its way; a second tap must not register the same user twice.
+		if(submitting)
+			return;
 		//验证 身份证号
 		if(!ValidUtil.validIdNo(this, login_re_no))
 			return;
 		//姓名
-		if(TextUtils.isEmpty(login_re_name.getText().toString()))
-			return;
+		if(TextUtils.isEmpty(login_re_name.getText().toString())){
+			Common.ToastCsii(this, "请输入姓名");
+			login_re_name.requestFocus();
+			return;
+		}
 		//密码
 		if(!ValidUtil.validLoginPW(getContext(), login_re_password))
 			return;
 		
 		// The confirmation field must pass the same password rules before the two values are
-		// compared at 198.
+		// compared below.
 		if(!ValidUtil.validLoginPW(getContext(), login_re_password1))
 			return;
 		
@@ -229,14 +237,14 @@
 			return;
 		}
 		//请求服务器注册
+		// From here every outcome ends in onRegistered or onRegisterFailed, which hide the lock
+		// again; the button stays disabled until then.
+		submitting = true;
+		bt_confirm.setEnabled(false);
 		mHandler.sendEmptyMessage(1544);
 		String userName = login_re_name.getText().toString();
 		String zjhm = ((EditText)findViewById(R.id.login_re_no)).getText().toString();
 		String mobile = phoneNo.getText().toString();
-		if(!pwd1.equals(pwd)){
-			Common.ToastCsii(getApplicationContext(), "两次密码不一致,请重新输入。");
-			return ;
-		}
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "UserRegister");
 		params.put("ZJHM", zjhm);
@@ -262,28 +270,51 @@
 			@Override
 			public void success(JSONObject obj) {
 				String code = JSONUtil.getString(obj, "ReturnCode");
-				// Only the success code is handled; the UserId returned to the caller is read
-				// again from the ID field.
+				// Any other code means the server refused the registration; its message is shown
+				// and the form is unlocked so the user can correct it and try again.
 				if("00000000".equals(code)){
-					Common.ToastCsii(PersonalRegisterActivity.this, "注册成功！");
-					Intent i = new Intent();
-					i.setPackage(getPackageName());
-					i.putExtra("UserId",((EditText)findViewById(R.id.login_re_no)).getText().toString());
-					// commit() writes loginLock false synchronously before the screen finishes.
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("loginLock", false);
-					edit.commit();
-					setResult(10086,i);
-					mHandler.sendEmptyMessage(1545);
-					finish();
+					onRegistered();
+				}else{
+					onRegisterFailed(JSONUtil.getString(obj, "ReturnMsg"));
 				}
 			}
 			
 			@Override
 			public void fail(String message) {
-				mHandler.sendEmptyMessage(1545);
-			}
-		});
+				onRegisterFailed(message);
+			}
+		});
+	}
+	
+	/**
+	 * Shared end of a successful registration: returns result 10086 with the UserId, clears
+	 * loginLock, hides the lock and finishes.
+	 */
+	private void onRegistered(){
+		Common.ToastCsii(PersonalRegisterActivity.this, "注册成功！");
+		Intent i = new Intent();
+		i.setPackage(getPackageName());
+		// The UserId returned to the caller is read again from the ID field.
+		i.putExtra("UserId",((EditText)findViewById(R.id.login_re_no)).getText().toString());
+		// commit() writes loginLock false synchronously before the screen finishes.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("loginLock", false);
+		edit.commit();
+		setResult(10086,i);
+		mHandler.sendEmptyMessage(1545);
+		finish();
+	}
+	
+	/**
+	 * Ends a refused or failed request: hides the lock, enables the confirm button again and
+	 * shows the given message, or a general one when there is none.
+	 */
+	private void onRegisterFailed(String message){
+		submitting = false;
+		bt_confirm.setEnabled(true);
+		mHandler.sendEmptyMessage(1545);
+		Common.ToastCsii(PersonalRegisterActivity.this,
+				TextUtils.isEmpty(message)?"注册失败，请稍后重试":message);
 	}
 	
 	/**
@@ -292,11 +323,15 @@
 	
 	
 	private boolean isAli = false;
+	/** True from the moment a registration request is sent until it fails. */
+	private boolean submitting = false;
 	/**
 	 * Posts the entered ID with userLevel "10" to upgradeUserLevel.do and, on ReturnCode
 	 * "00000000", returns result 10086 with the UserId, the same way a successful submit does.
+	 * Any other code or a failed request unlocks the screen and shows a message, as in submit.
 	 */
 	private void isAliLogin(){
+		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("UserId", ((EditText)findViewById(R.id.login_re_no)).getText().toString());
 		params.put("userLevel", "10");
@@ -306,20 +341,14 @@
 			public void onSuccess(int code, JSONObject obj) {
 				String c = JSONUtil.getString(obj, "ReturnCode");
 				if("00000000".equals(c)){
-					Common.ToastCsii(PersonalRegisterActivity.this, "注册成功！");
-					Intent i = new Intent();
-					i.setPackage(getPackageName());
-					i.putExtra("UserId",((EditText)findViewById(R.id.login_re_no)).getText().toString());
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("loginLock", false);
-					edit.commit();
-					setResult(10086,i);
-					mHandler.sendEmptyMessage(1545);
-					finish();
+					onRegistered();
+				}else{
+					onRegisterFailed(JSONUtil.getString(obj, "ReturnMsg"));
 				}
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
+				onRegisterFailed(null);
 			}
 		});
 	}
